The base class for utests declares a code for getting model properties, but asking for it always fails with an Error saying the type is not supported. Tests that want to compare a model's settings have to read the file line by line instead. They also lose the `<view_path>` normalisation that line reading applies.

Asking for model properties should return the loaded properties from either the plain or the XML properties format. Path values should be normalised exactly as read lines are. A missing or broken file should give null, as the other getters do. Unknown codes should still fail with a message that names the code.

Today `getObject` is a switch over integer codes. Four of them open something: an appending `PrintWriter`, a `PrintStream`, an `OutputStreamWriter`, or a `FileInputStream`. Any failure while opening is printed by the catch, and `obj` stays null. The fifth declared code, `GET_MODEL_PROPERTIES`, with value 0, has no case. It falls into `default`, which throws `new Error("the type GET_MODEL_PROPERTIES is not supported!")`. The comment there says, correctly, that an `Error` is not an `Exception` and so leaves the method uncaught. A utest that asks for model properties is therefore torn down rather than handed null. The constant is protected, so subclasses are invited to use it, yet it can never succeed.

The same message is also what every other unknown code gets. Passing 7 produces "the type GET_MODEL_PROPERTIES is not supported!", which names the wrong thing. Once properties are supported, that text becomes false for every code that reaches the branch, so it has to change with the feature.

I want `getObject(GET_MODEL_PROPERTIES, fileName)` to return a `java.util.Properties` loaded from the file. The obvious alternative is to hand back a `FileInputStream` and let each caller run `Properties.load`. That is what `GET_FILE_INPUT_STREAM` already does, and it would make the new code pointless. The value of a dedicated code is that the result is ready to compare, and that the stream is closed before the method returns. That second point matters: the stream getters leave closing to the caller, but a caller that gets `Properties` has no stream to close.

Model files are kept in either properties format, so I choose between them by file name. A name ending in ".xml", compared in lower case, goes through `loadFromXML`; anything else goes through `load(InputStream)`. I considered sniffing the content for an XML prolog instead. That would mean reading the stream twice or wrapping it in a buffered stream with a mark, which is more machinery than the naming convention needs. The name decides, and that is easy to document in the constant's comment.

The second half of the need is comparability. `doAction` normalises every line it keeps for `DO_READ_LINES`, `DO_SKIP_INVOCATION_LINE` and `DO_SUBSTITUTE_PATH`. If a trimmed line contains ":\" and "fsr_msg_os", the stretch from the drive letter up to "fsr_msg_os" is replaced by "<view_path>". Model properties often hold exactly such paths. Without the same rule, a properties comparison would depend on the view the utest runs in, which is what the line reader was built to avoid. So every property value should pass through the same substitution.

To share the rule rather than copy it, I pull it out of the read loop into a protected static `substituteViewPath(String)`. It computes `line.trim()` once and keeps the existing bounds exactly: `begin` is the index of ":\" minus one, `end` is the index of "fsr_msg_os", and the replacement only happens when both are at least 0. The replaced text is still the trimmed substring between them, applied to the untrimmed line through `replace`. The read loop then adds `substituteViewPath(line)` instead of the inline block. The line it produces is identical for every input, so what `doAction` puts into `lines` does not change. I keep the worked example as a comment in the helper, where the arithmetic now lives. In the loop I leave only the remark that substitution applies to all three reading codes, since that is still true.

One inherited edge case deserves care. If "fsr_msg_os" comes before the drive, as in "fsr_msg_os C:\x", then `end` is 0 and `begin` is 11. `substring(11, 0)` throws a `StringIndexOutOfBoundsException`. In `doAction` that already ends the reading through the outer catch, and it still does, because the helper lets the exception through unchanged. The case where `end` equals `begin`, which would make `replace` insert "<view_path>" between every character, cannot happen: the character at `begin + 1` is ':', so "fsr_msg_os" cannot start at `begin`. I keep the rule exactly as it is and do not tidy it, because changing it would change what the reading codes return.

The loading itself goes into a private `loadModelProperties(String)` that declares `IOException`, so the case in `getObject` stays a single assignment like its neighbours. The stream is opened as a `FileInputStream` held in an `InputStream` and closed in a `finally`. A failed parse therefore does not leak a handle, which matters in long test runs on a platform that locks open files. Afterwards the method walks `stringPropertyNames()` and rewrites each value through `substituteViewPath`. That set is a snapshot, and `setProperty` on an existing key does not change the key set anyway, so updating during the walk is safe.

Failures should look like the other getters. A missing file gives `FileNotFoundException`, and a bad XML document gives `InvalidPropertiesFormatException`; both are `IOException`s. A malformed \u escape in the plain format gives an `IllegalArgumentException`, and the ordering case above gives a `StringIndexOutOfBoundsException`. All of these are `Exception`s, so the existing catch prints them and `getObject` returns null. The catch comment speaks only of opening failures, so I widen it to opening or loading.

The default branch keeps throwing `Error`, so a programming mistake in a utest still stops it loudly. The message becomes "the type " + cmd + " is not supported!", and its comment now says it covers any unknown code rather than naming `GET_MODEL_PROPERTIES`. The header comment of the file says `getObject` opens a stream and returns null on failure; I extend it to mention loading model properties, so it stays true.

Here is how two inputs behave. Take a plain file model.properties containing the line `header=C:\\v\\x\\fsr_msg_os.h`, which `load` unescapes to "C:\v\x\fsr_msg_os.h". Today `getObject(GET_MODEL_PROPERTIES, "model.properties")` throws the Error and the test dies. With the change it returns a `Properties` whose "header" value is "<view_path>fsr_msg_os.h". The trimmed value has ":\" at 1, so `begin` is 0 and `end` is 7, and "C:\v\x\" is replaced. The other input is `getObject(7, "x")`. Today it throws an Error reading "the type GET_MODEL_PROPERTIES is not supported!"; afterwards the Error reads "the type 7 is not supported!".

Callers of the existing codes are untouched. The subclass that extends this class casts the results of `GET_FILE_INPUT_STREAM`, `GET_WRITER`, `GET_PRINT_STREAM` and `GET_PRINT_WRITER`, and uses `DO_WRITE_FILE` on writers. Those cases, their constant values and their return types stay as they are. Nothing calls the properties code yet, so no existing cast can break. The new imports are `java.io.IOException`, `java.io.InputStream` and `java.util.Properties`, all from the standard library.

A test should pin down several things. A plain and an XML properties file with the same entries must load to equal `Properties`. A value with a drive path before "fsr_msg_os" must come back as "<view_path>fsr_msg_os…". A value without ":\" must stay untouched. A missing file must yield null rather than an Error. Code 7 must still raise an Error whose message contains "7". For the reading codes, a regression test should feed a line such as "  C:\v\x\fsr_msg_os.h" through `DO_READ_LINES`. It should assert "  <view_path>fsr_msg_os.h", leading spaces included, just as the inline block produced it.

@@ -1,7 +1,7 @@
 /*
  * Carries out file and process actions and opens file streams, each chosen by an integer code.
  * doAction writes and closes, starts a shell command, or reads a stream into a vector of lines;
- * getObject opens a stream and returns null when that fails.
+ * getObject opens a stream or loads model properties and returns null when that fails.
  */
 package com.elnerix.tools.devtest;
 
@@ -12,12 +12,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
@@ -25,6 +28,9 @@
  */
 public class UTestNoAssertion {
 
+	// Returns java.util.Properties; a file name ending in .xml is read in the XML
+	// properties format, any other in the plain format. Values get the same
+	// <view_path> substitution as lines read by doAction.
 	protected static final int GET_MODEL_PROPERTIES = 0;
 	protected static final int GET_PRINT_WRITER = 1;
 	protected static final int GET_PRINT_STREAM = 2;
@@ -82,15 +88,8 @@
 						}
 					}
 					if (copy) {
-						// Path substitution runs for all three reading codes. Example: the trimmed
-						// line C:\v\x\fsr_msg_os.h has :\ at 1, so begin is 0 and end is 7, and
-						// C:\v\x\ is replaced, giving <view_path>fsr_msg_os.h.
-						int begin = line.trim().indexOf(":\\") - 1;
-						int end = line.trim().indexOf("fsr_msg_os");
-						if (begin >= 0 && end >= 0) {
-							line = line.replace(line.trim().substring (begin, end), "<view_path>");
-						}
-						lines.add(line);
+						// Path substitution runs for all three reading codes.
+						lines.add(substituteViewPath(line));
 						continue;
 					}
 				}
@@ -106,6 +105,11 @@
 		Object obj = null;
 		try {
 			switch (cmd) {
+			case GET_MODEL_PROPERTIES:
+				// A missing or malformed file is handled like the streams below:
+				// printed, and null is returned.
+				obj = loadModelProperties(fileName);
+				break;
 			case GET_PRINT_WRITER:
 				// Opened in append mode; the other writers below truncate.
 				obj = new PrintWriter(new FileOutputStream(fileName,
@@ -123,15 +127,58 @@
 				break;
 			default:
 				// Error is not an Exception, so this escapes the catch below; it covers
-				// GET_MODEL_PROPERTIES and any other unknown code.
-				throw new Error("the type GET_MODEL_PROPERTIES is not supported!");
+				// any unknown code.
+				throw new Error("the type " + cmd + " is not supported!");
 			}
 		} catch (Exception e) {
-			// An opening failure is only printed and null is returned, which callers test before
-			// use.
+			// An opening or loading failure is only printed and null is returned, which callers
+			// test before use.
 			e.printStackTrace();
 		}
 		return obj;
    }
 
+	/**
+	 * replaces the view specific part of a path that precedes fsr_msg_os
+	 * by &lt;view_path&gt;, so that the result does not depend on the view
+	 * the utest runs in
+	 */
+	protected static String substituteViewPath(String line) {
+		// Example: the trimmed line C:\v\x\fsr_msg_os.h has :\ at 1, so begin is 0 and end
+		// is 7, and C:\v\x\ is replaced, giving <view_path>fsr_msg_os.h.
+		String trimmed = line.trim();
+		int begin = trimmed.indexOf(":\\") - 1;
+		int end = trimmed.indexOf("fsr_msg_os");
+		if (begin >= 0 && end >= 0) {
+			line = line.replace(trimmed.substring (begin, end), "<view_path>");
+		}
+		return line;
+	}
+
+	/**
+	 * loads model properties from fileName; a name ending in .xml is read
+	 * in the XML properties format, any other name in the plain key=value
+	 * format. Every value passes through substituteViewPath, as the lines
+	 * read by doAction do.
+	 */
+	private static Properties loadModelProperties(String fileName)
+			throws IOException {
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(fileName);
+		try {
+			if (fileName.toLowerCase().endsWith(".xml")) {
+				props.loadFromXML(in);
+			} else {
+				props.load(in);
+			}
+		} finally {
+			in.close();
+		}
+		for (String key : props.stringPropertyNames()) {
+			props.setProperty(key,
+					substituteViewPath(props.getProperty(key)));
+		}
+		return props;
+	}
+
 }
